The tests' callback recorder treats a callback as unanswered when it is answered with null data. A test waiting on it then stalls for thirty seconds and fails with "timed out". A callback answered twice also looks the same as one answered once. Tests need to see both cases.

Answer keeps data and error from the two UCallback methods. answered() is derived from those values: it is true only if data is non-null or error is non-null. So onDataReady(null) records nothing visible. The helper cannot tell "called with null" from "never called". Tests pass answered() to idleUntil, which then keeps idling the main looper until its thirty-second limit. It fails with the generic "timed out" message, and the assertion the test would have made on the null data is never reached.

The same design hides a second fault. If both onDataReady and onFaild fire, or either fires twice, the fields are simply overwritten and nothing records it. For a callback contract, answering more than once is exactly the kind of bug a test wants to catch.

One option is a boolean flag set in both methods. A call counter costs the same and covers both problems. Each callback method increments calls, and answered() becomes calls > 0. A test can then assert that calls equals 1 to pin "exactly one answer".

I keep data and error as they are, because tests read them directly. The class comment needs updating, since the class now keeps how often it was answered as well as what it was answered.

Two examples show the difference. After onDataReady(null), the current answered() returns false and idleUntil ends in "timed out". With the counter, calls is 1, answered() is true, and the test can go on to check that data is null. After onDataReady("x") and then onFaild(3), both today and afterwards data is "x" and error is 3. The difference is that calls is 2, so a test checking for one answer fails with a clear count instead of passing.

Callers that wait on answered(), or on first.answered() && second.answered(), behave as before whenever data or error is non-null. A call always bumps the counter in exactly the cases where the old fields became non-null, plus the null-data case.

@@ -87,24 +87,28 @@
     }
 
     /**
-     * Keeps what a UCallback is answered.
+     * Keeps what a UCallback is answered, and how many times, so null data counts as an answer
+     * and a callback answered twice shows in calls.
      */
     static class Answer implements UCallback {
         Object data;
         Integer error;
+        int calls;
 
         @Override
         public void onDataReady(Object data) {
             this.data = data;
+            calls++;
         }
 
         @Override
         public void onFaild(int errorCode) {
             error = errorCode;
+            calls++;
         }
 
         boolean answered() {
-            return data != null || error != null;
+            return calls > 0;
         }
     }
 }
